Opening a saved Kaal Sarp record crashes the app when the record has blank trailing fields, such as an empty country, or is otherwise short of the nine expected fields. This happens for both viewing and editing. Records with blank trailing fields should open normally, with those fields empty. Records that really lack fields should be refused with a short message and no crash.

Both `viewKundaliData` and `editKundaliData` split the stored string with `dataSt.split("/")` and then read `dataArr[0]` through `dataArr[8]` directly. Java's single-argument split throws away trailing empty strings. A record saved with a blank country, or a blank city, state and country, therefore produces fewer than nine entries, and the indexing throws `ArrayIndexOutOfBoundsException`. The existing comment in the view path already admits this. The edit path has the same code without the comment. Both paths also write `NewKaalSarpFragment.oldUserId` before splitting, so a record that cannot be opened still changes that static value.

I want two things. First, blank trailing fields should survive as empty strings. Second, a record that is genuinely short should be rejected before any state changes. Passing a limit of -1 to split keeps every empty field, which fixes the blank-country case directly. Even with -1, a truly malformed record can still have fewer than nine parts, so a length check is still needed. Both paths need exactly the same treatment, so I will put the split and the check in one small private helper. That helper shows a toast and returns null when there are fewer than nine parts. Each path returns early on null, before `oldUserId`, the model, the singleton, the host interface or the shared-preference flags are touched. I looked at catching the exception around the whole method body instead. That would leave half-applied state behind: the singleton and `anInterface.sendDataToFragment` could run before a later failure. Validating up front is cleaner.

I will move `oldUserId` below the check in both paths. For valid records this keeps the same value and still sets it before anything else reads it, so valid records behave as they do today. The string resources probably hold no suitable message, so the toast uses a plain literal, shown the same way as the existing offline toast. Non-numeric latitude or longitude still makes `Double.valueOf` throw. That is a different problem, and I will keep the comment honest about it. A record with more than nine parts keeps working as it does now, because only the first nine are read.

Take "Name/12-05-1990/09:30:00/1234/28.6/77.2/City/State/" as an example. Today the split yields 8 entries, and reading `dataArr[8]` crashes. With the new split it yields 9 entries with country "". The view path then continues to `apiCall`, which stores "" into `BasicModel` and never sends country in the request body anyway. A record like "Name/12-05-1990" yields 2 entries either way. Today it crashes at `dataArr[2]`. After the change the user sees a toast, the method returns, and `oldUserId` is left unchanged.

A test should pin down three cases. A trailing blank country should parse to nine fields with an empty last one. A record with leading empty name should still follow the empty-name branch in the view path. A short record should produce no call to `sendDataToFragment`, should not set the flags, and should not change `oldUserId`.

@@ -209,16 +209,18 @@
     @Override
     public void viewKundaliData(SQLData data) {
         String dataSt = data.getKundaliData();
+        // Expects nine fields: name/date/time/geoid/lat/long/city/state/country, e.g.
+        // "Name/12-05-1990/09:30:00/1234/28.6/77.2/City/State/Country". Empty fields, including
+        // trailing ones such as a blank country, are kept. A record with fewer than nine fields is
+        // refused with a toast before anything is changed; non-numeric lat/long still makes
+        // Double.valueOf throw.
+        String[] dataArr = splitRecord(dataSt);
+        if (dataArr == null) {
+            return;
+        }
         // Kept in a static field so NewKaalSarpFragment can see which stored record is being
         // opened.
         NewKaalSarpFragment.oldUserId = data.getKundalitype();
-
-        // Expects nine fields: name/date/time/geoid/lat/long/city/state/country, e.g.
-        // "Name/12-05-1990/09:30:00/1234/28.6/77.2/City/State/Country". split drops trailing empty
-        // strings, so an empty country leaves fewer than nine entries. Fewer than nine entries
-        // throws ArrayIndexOutOfBoundsException, and non-numeric lat/long makes Double.valueOf
-        // throw.
-        String[] dataArr = dataSt.split("/");
 
         SingleKundaliModel model = new SingleKundaliModel();
         model.setSName(dataArr[0]);
@@ -294,12 +296,27 @@
         callKaalResult();
     }
 
+    /**
+     * Splits a stored record on "/", keeping empty trailing fields such as a blank country.
+     * Returns null, after a toast, when fewer than nine fields are present.
+     */
+    private String[] splitRecord(String dataSt) {
+        String[] dataArr = dataSt.split("/", -1);
+        if (dataArr.length < 9) {
+            Toast.makeText(context, "This saved record is incomplete and cannot be opened", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return dataArr;
+    }
+
     @Override
     public void editKundaliData(SQLData data) {
         String dataSt = data.getKundaliData();
+        String[] dataArr = splitRecord(dataSt);
+        if (dataArr == null) {
+            return;
+        }
         NewKaalSarpFragment.oldUserId = data.getKundalitype();
-
-        String[] dataArr = dataSt.split("/");
 
         SingleKundaliModel model = new SingleKundaliModel();
         model.setSName(dataArr[0]);
